The platform helper tests cover only the happy path of each helper. The progress dialog test never shows a dialog again after a dismiss, and never dismisses when nothing is showing. The random device id test checks only the length, although its comment promises hex digits and hyphens. It also never checks that a random id is kept the way a derived one is. Brand checks exercise two brands and never OPPO, vivo, HUAWEI itself or an unrelated brand. Join is tried only with one separator and three values. These cases should be pinned down so regressions in any of these helpers surface.

The test class exercises four small helpers, each with a single test of its main path, except the device id, which has two. `progressDialogKeepsOneAtATime` shows a default dialog, replaces it with a second one and dismisses that one. It ends by checking that an Application context yields null. Nothing shows that the helper still works after `dismissDialog()` has run. Nothing shows that calling `dismissDialog()` with no dialog on screen is harmless. Both are the common case in an app: a screen dismisses defensively in `onPause`, or shows a spinner a second time for another request.

The helper probably tracks the current dialog in some static field. That is why showing a second dialog can dismiss the first. Tracking like that is exactly where a stale reference or a missing reset would break. So I want a separate test that dismisses first with nothing showing and then shows a dialog through `showDialog`. After dismissing it, it shows a default dialog and checks that it is on screen with the `R.string.platform_waiting` message. It then checks that a dismiss hides that dialog too, and finally dismisses once more in a row. If the tracking were left pointing at the old dialog, `second.isShowing()` would stay true after the dismiss and the test would catch it.

For the device id, `deviceWithoutAndroidIdGetsARandomId` sets ANDROID_ID to null and asserts only `assertEquals(36, id.length())` and a `assertNotEquals` against one name-based UUID. Its comment says the result has 32 hex digits and 4 hyphens, but any 36-character string passes today. "not a UUID at all, padded" would pass as well. I am adding a lower-case 8-4-4-4-12 hex pattern as a class constant. It is lower case because `UUID.toString()` always produces lower-case hex, and both the derived and the random id are described as UUID strings.

Beyond the shape, "random" has a precise meaning for UUIDs. `UUID.fromString(id).version()` returns 4 for a random UUID and 3 for a name-based one like the one in `deviceIdComesFromAndroidIdAndIsKeptInHqDid`. Asserting version 4 pins down that the fallback really is random. A fallback that quietly hashes something fixed would no longer pass. For an example like "3f2c9a1e-7b44-4d10-9c2e-0a6b5e8f1d37", the new checks pass: it matches the pattern and the version nibble is 4. For a string of 36 'x' characters the present test passes, and the new one fails on the pattern.

The existing random-id test does not create the external storage directory, while the derived-id test does so explicitly, with a comment saying that is what allows hq.did to be written. I leave the existing test alone, since it probably covers the case where storage is not usable. I add a separate test that creates the directory, sets ANDROID_ID to null and gets an id. It checks that hq.did exists, that the next call returns the same id, and that setting ANDROID_ID to "a1b2c3" afterwards still returns the same id. This mirrors the derived case. Whatever was stored first wins, and a random id must not be regenerated on each call, or the "device id" would be useless for identifying a device. That the random id is persisted the same way is an inference from the derived test. It still has to be checked against the helper, but it is the behaviour the storage file exists for.

I considered folding these assertions into the existing random test by adding the mkdirs call there. That would change what the existing test exercises and could hide a failure in the no-storage path, so a new test is the better shape.

`brandChecks` sets "HONOR" and "Xiaomi" and only checks that `isOppo() || isVivo()` is false for Xiaomi. There is no positive case for `isOppo` or `isVivo`, no check that "HUAWEI" itself counts for `isHuawei`, and no check that Xiaomi does not count as Huawei. Each check probably compares `Build.BRAND` against one or a few names. A copy-paste slip where `isVivo` tests the OPPO name would go unnoticed today. I extend the test with "HUAWEI", "OPPO", "vivo" and an unrelated "samsung". For each one, the matching check must be true and the other three false. For "samsung" all four must be false. The brand strings are the ones these vendors report in `Build.BRAND`. The existing comment about the first brand still holds, since HONOR stays the first brand set.

For "OPPO", today only `isOppo() || isVivo()` being false under "Xiaomi" is known. With the new lines, "OPPO" must make `isOppo()` true and `isHuawei() || isXiaomi() || isVivo()` false. Each vendor check is thereby tested in both directions.

`joinInts` checks "1,2,3" and the null result for no values. A single value is a classic edge in join loops, where the first element is special-cased. A separator longer than one character and negative numbers catch code that trims or assumes one-character separators. So I add `join(",", 7)` expecting "7" and `join(", ", 4, -5, 0)` expecting "4, -5, 0". The existing null case stays as it is.

Nothing outside the test class changes, no imports are needed beyond those already there (`UUID`, `File`, `Environment` are imported), and no existing assertion is dropped or loosened. The new constant is private to the test class, so nothing else can depend on it. The added tests pin down re-showing and repeated dismissal of the progress dialog, the shape and version of the random id, persistence of a random id across calls and ANDROID_ID changes, every vendor check positively and negatively, and join with one value and a multi-character separator.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformUtilsTest {
 
+    // Lower-case UUID string: 8-4-4-4-12 hex digits separated by hyphens.
+    private static final String UUID_PATTERN =
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
     @Test
     public void progressDialogKeepsOneAtATime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,6 +52,25 @@
         // An Application context is not an Activity, and with one showDefaultDialog returns null
         // instead of showing a dialog.
         assertNull(ProgressDialogUtil.showDefaultDialog(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void progressDialogCanBeShownAgainAfterDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Dismissing while no dialog is showing does nothing and does not throw.
+        ProgressDialogUtil.dismissDialog();
+        ProgressDialog first = ProgressDialogUtil.showDialog(activity, "Saving", 0, false);
+        assertTrue(first.isShowing());
+        ProgressDialogUtil.dismissDialog();
+        assertFalse(first.isShowing());
+        // After a dismiss a new dialog can be shown, and the next dismiss hides that one.
+        ProgressDialog second = ProgressDialogUtil.showDefaultDialog(activity);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.platform_waiting), shadowOf(second).getMessage());
+        ProgressDialogUtil.dismissDialog();
+        assertFalse(second.isShowing());
+        // Dismissing twice in a row is also harmless.
+        ProgressDialogUtil.dismissDialog();
     }
 
     @Test
@@ -75,8 +98,26 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         String id = DeviceUtils.getDeviceId2(context);
         assertEquals(36, id.length());
+        assertTrue(id.matches(UUID_PATTERN));
+        // Version 4 marks a random UUID, unlike the version 3 of a name-based one.
+        assertEquals(4, UUID.fromString(id).version());
         // It must also differ from the name-based UUID of that fixed string.
         assertNotEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes()).toString(), id);
+    }
+
+    @Test
+    public void randomDeviceIdIsKeptInHqDid() {
+        Context context = RuntimeEnvironment.getApplication();
+        Environment.getExternalStorageDirectory().mkdirs();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        String id = DeviceUtils.getDeviceId2(context);
+        assertTrue(id.matches(UUID_PATTERN));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "hq.did").exists());
+        // A random id is kept like a derived one: later calls return it rather than a new random
+        // id, even once ANDROID_ID becomes available.
+        assertEquals(id, DeviceUtils.getDeviceId2(context));
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals(id, DeviceUtils.getDeviceId2(context));
     }
 
     @Test
@@ -89,6 +130,20 @@
         ShadowBuild.setBrand("Xiaomi");
         assertTrue(DeviceUtils.isXiaomi());
         assertFalse(DeviceUtils.isOppo() || DeviceUtils.isVivo());
+        assertFalse(DeviceUtils.isHuawei());
+        ShadowBuild.setBrand("HUAWEI");
+        assertTrue(DeviceUtils.isHuawei());
+        assertFalse(DeviceUtils.isXiaomi() || DeviceUtils.isOppo() || DeviceUtils.isVivo());
+        ShadowBuild.setBrand("OPPO");
+        assertTrue(DeviceUtils.isOppo());
+        assertFalse(DeviceUtils.isHuawei() || DeviceUtils.isXiaomi() || DeviceUtils.isVivo());
+        ShadowBuild.setBrand("vivo");
+        assertTrue(DeviceUtils.isVivo());
+        assertFalse(DeviceUtils.isHuawei() || DeviceUtils.isXiaomi() || DeviceUtils.isOppo());
+        // A brand none of the checks names counts for none of them.
+        ShadowBuild.setBrand("samsung");
+        assertFalse(DeviceUtils.isHuawei() || DeviceUtils.isXiaomi()
+                || DeviceUtils.isOppo() || DeviceUtils.isVivo());
     }
 
     @Test
@@ -96,5 +151,8 @@
         assertEquals("1,2,3", ArrayUtils.join(",", 1, 2, 3));
         // Joining no values returns null, not an empty string.
         assertNull(ArrayUtils.join(","));
+        // A single value has no separator; longer separators and negative values are kept as is.
+        assertEquals("7", ArrayUtils.join(",", 7));
+        assertEquals("4, -5, 0", ArrayUtils.join(", ", 4, -5, 0));
     }
 }
